Once someone has changed the private notification title and content, the settings screen offers no way back to the standard wording short of retyping it from memory. Pressing and holding the title-and-content row should open the same editor filled with the default texts. Nothing may be stored until the user confirms, cancelling must keep the custom texts, and a normal tap should work as it does now.

Today showNotifyDialog fills both fields from pref and uses the two default string resources only as fallbacks for a missing key. Once PRIVATE_SYSTEM_NOTIFY_TITLE and PRIVATE_SYSTEM_NOTIFY_CONTENT hold values, those fallbacks never reach the fields again. SaveNotifyListener writes both keys with putString, so a single confirmation is probably enough to hide the defaults for good. The wording still exists in the resources, but the user has no route to it.

I want the defaults to arrive as a proposal inside the existing editor, not as an immediate write to pref. A hold is easy to trigger by accident, and overwriting somebody's text without a confirmation would be unkind. The comment on showNotifyDialog already says that only SaveNotifyListener saves and that cancel discards edits, so going through the same dialog gives me confirm and cancel for free. A reset button inside the dialog would be easier to discover, but it needs a new label and probably a layout change, which goes beyond this class. The cost of a hold is that nothing on the screen announces it.

The row gets a long-click listener next to its click listener. It has to return true: otherwise the release could also count as a tap and open a second dialog with the stored texts. One visible consequence is that a long press, which at present ends as an ordinary click on release, now opens the editor with the defaults while the finger is still down. For the dialog itself, I separate choosing the texts from building the view. The no-argument showNotifyDialog keeps its lookups and passes the results on, so whatever calls it, probably the click handler for this row, needs no change. A second small method passes the two resources instead.

Take a stored title "Dinner" and content "At eight". At present a tap and a long press both lead to an editor showing "Dinner" and "At eight". Afterwards a tap still shows those, while a hold shows the strings behind setting_private_notify_title_default and setting_private_notify_content_default. If neither key is stored, both gestures show the same default texts, which is harmless. Confirming after a hold should store the default wording as ordinary strings and not remove the keys, so that text would not follow a later change of language. I accept that, because it is probably what already happens when someone confirms the untouched defaults, and the stored format stays as it is.

A test should store two custom values, hold the row and check that the fields contain the two resources while pref still returns the custom values. It should then cancel, tap the row and expect the custom texts again. A further case confirms after a hold and checks that both keys now carry the default wording. Finally, one hold followed by a release must produce exactly one dialog, which pins down the return value of the listener.

@@ -77,7 +77,18 @@
 		systemNotifyItem.setOnClickListener(this);
 		findViewById(R.id.psa_lock_password).setOnClickListener(this);
 		findViewById(R.id.psa_lock_safe).setOnClickListener(this);
-		findViewById(R.id.psa_system_notify_title_content).setOnClickListener(this);
+
+		// A tap edits the stored notification texts, a long press offers the default ones.
+		View notifyTextItem = findViewById(R.id.psa_system_notify_title_content);
+		notifyTextItem.setOnClickListener(this);
+		notifyTextItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDefaultNotifyDialog();
+				// Consumed, so the release does not open the dialog a second time as a tap.
+				return true;
+			}
+		});
 	}
 
 	private void initContentView() {
@@ -142,16 +153,32 @@
 
 	/**
 	 * The fields are prefilled with the stored values, falling back to string resources when a key
-	 * is missing. Only SaveNotifyListener, which receives both fields, saves anything; cancel has
-	 * no listener, so edits are discarded.
+	 * is missing.
 	 */
 	private void showNotifyDialog() {
+		String title = pref.getString("PRIVATE_SYSTEM_NOTIFY_TITLE", getString(R.string.setting_private_notify_title_default));
+		String content = pref.getString("PRIVATE_SYSTEM_NOTIFY_CONTENT", getString(R.string.setting_private_notify_content_default));
+		showNotifyDialog(title, content);
+	}
+
+	/**
+	 * The fields are prefilled with the string resources, whatever is stored. The stored values
+	 * are only replaced if the user confirms.
+	 */
+	private void showDefaultNotifyDialog() {
+		showNotifyDialog(getString(R.string.setting_private_notify_title_default),
+				getString(R.string.setting_private_notify_content_default));
+	}
+
+	/**
+	 * Only SaveNotifyListener, which receives both fields, saves anything; cancel has no listener,
+	 * so edits are discarded.
+	 */
+	private void showNotifyDialog(String title, String content) {
 		View dialogview = LayoutInflater.from(this).inflate(R.layout.setting_private_notify_edit, null);
 		final EditText etTitle = (EditText) dialogview.findViewById(R.id.psa_dialog_notify_title);
 		final EditText etContent = (EditText) dialogview.findViewById(R.id.psa_dialog_notify_content);
 
-		String title = pref.getString("PRIVATE_SYSTEM_NOTIFY_TITLE", getString(R.string.setting_private_notify_title_default));
-		String content = pref.getString("PRIVATE_SYSTEM_NOTIFY_CONTENT", getString(R.string.setting_private_notify_content_default));
 		etTitle.setText(title);
 		etContent.setText(content);
 
